The banner stops working once the activity it was first attached to goes away. After a reload for a new ad unit, or a retry after a failed load, loading still depends on that first activity. If it has finished, nothing loads, and every later show request silently does nothing. The banner size and position are also measured only once, at attach time. An activity in another orientation then gets a popup of the wrong size, sometimes placed off screen. The banner should reload and lay itself out against whatever live activity is actually showing it.

The manager keeps two activity fields. `activity` is set only in `attachTo` and is the one `loadBanner` checks: it builds a new `BannerAdWrapper` only when `activity != null && !activity.isFinishing()`, and passes that same activity to the wrapper. `currentActivity` follows whatever activity last called `showBanner`, and `hasActivity()` only tests that it is non-null. So `destroy()` decides whether to reload by looking at `currentActivity`, but `loadBanner` then ignores it and looks at `activity`.

That mismatch breaks a very ordinary flow. `attachTo` is probably called early, from a launch or splash activity. The banner is later shown in the main activity and the first activity finishes. From then on, any path that recreates the banner fails. One such path is `reloadWithAdUnitId`, which posts `destroy()`. Another is the `loadFailed` branch at the top of `showBanner`, which also calls `destroy()`. `destroy()` nulls `bannerView` and calls `loadBanner`. `loadBanner` sees the finished activity, logs and returns. Every later `showBanner` call then either hits the combined guard `bannerView == null` and returns quietly, or, while `loadFailed` is still set, runs the same failing `destroy()` again, so the banner never comes back for the rest of the process. Even when it does load, the wrapper is built against the first activity, so that activity stays referenced after it finishes.

The second weakness sits in the same flow. `screenWidth`, `bannerHeight` and `bottomOffset` are computed once in `attachTo` from the first activity's display metrics. `showBanner` uses them unchanged for any later activity: `createPopup` sets the popup size from them, and the bottom offset places it. Take a portrait activity of 1080 by 2340 pixels. It gives a width of 1080, a height of (int)(1080 / 6.4f) = 168 and a bottom offset of 2340 − 168 = 2172. If the banner is then shown in a landscape activity whose metrics are 2340 by 1080, the popup stays 1080 by 168 and is placed at y = 2172 plus the extra dimension offset, below the bottom of a 1080-pixel-tall screen. With the metrics read from the showing activity, the same call gives 2340 wide, 365 tall ((int)(2340 / 6.4f)) and an offset of 1080 − 365 = 715, which sits at the bottom as intended.

For loading, I want a single rule for picking the host activity. It prefers `currentActivity` when it is usable, falls back to `activity`, and returns null when neither is usable. "Usable" means what the file already means by it: non-null and not finishing. I keep that test in one small helper so `loadBanner` and `showBanner` apply the same check. When a host is found, `loadBanner` records it in `activity` and builds the wrapper with it. That way the stale reference is replaced instead of kept, and the log-and-return at the end of `loadBanner` only happens when there really is no live activity.

I considered simply changing `loadBanner` to use `currentActivity`. It would solve the common case. But before any `showBanner` call the two fields are the same object, and if `currentActivity` happens to be finishing while the attach activity is still alive, falling back costs nothing. Another option was to make `attachTo` be called again from every activity. That would push the fix onto callers, and `attachTo` is only invoked from one place during setup.

`showBanner` needs three adjustments so the recovery actually happens. First, in the `loadFailed` branch, if the activity passed in is usable and the manager has been attached, I record it as `currentActivity` before calling `destroy()`. The retry that `destroy()` triggers then loads against the activity that is asking, not one that may have gone. I keep the `hasActivity()` condition so a never-attached manager behaves exactly as today: `destroy()` still skips the reload.

Second, the long combined guard is split. A missing or finishing activity, or a manager that was never attached, still returns with nothing done. But `bannerView == null` on an attached manager now means an earlier load was interrupted. In that case I record the activity and call `loadBanner`, then return. The banner is not shown on that same call. The listener's `onAdLoaded` fires when it is ready, and the next `showBanner` finds a wrapper and places it. This matches how the first load behaves: `attachTo` starts loading and showing happens separately. A null `getView()` still returns as before.

Third, the measuring is moved into a small method that `attachTo` and `showBanner` both use. `attachTo` keeps its order: load first, then measure, and the values are the same as today. In `showBanner` I measure from the activity passed in, before the popup is touched. Then I compare the existing popup's `getWidth()` and `getHeight()` against the fresh values. If they differ, the popup is treated the same way as when the activity changed. The banner view is detached, the old popup is dismissed and a new one is created with the new size. The existing comment says the banner is not removed while it is already showing in this page's popup. That is no longer the whole truth, so it needs to say "and the size is unchanged" as well.

Reusing the existing `otherActivity` handling for the size case is deliberate. `PopupWindow.update` could resize a showing popup in place. But the popup is created against a specific activity and is already torn down and rebuilt for the activity-change case, so one path for both avoids a second, subtly different way of keeping the content view and window in sync. When nothing changed (same activity, same metrics, popup showing), `sizeChanged` is false and the flow is exactly as before. The view stays put, no popup is recreated, `showAtLocation` is skipped because the popup is showing, and auto refresh is started.

There are edge cases to think through. When `popup` is null, `sizeChanged` is false, and the existing `this.popup == null` check still creates it, now with fresh dimensions. When the activity changes and the size also changes, the single `(otherActivity || sizeChanged)` branch handles both at once. `createPopup` reads `currentActivity`, and that field is assigned before the branch, as it is today, so the new popup belongs to the new activity. `detachBannerView` still only acts when `hasActivity()` holds and the view has a parent, so calling it before dismissing a showing popup is harmless. The popup briefly shows empty and is then dismissed, which the activity-change path already does.

One behaviour callers could notice: on an attached manager with no wrapper, `showBanner` now calls `loadBanner` instead of silently returning. If the ad unit id is empty or equals the excluded value, `loadBanner` logs an error and returns, so each such show call logs once. It creates nothing and shows nothing, just like today. `setAdUnitId`, `attachTo`, `reloadWithAdUnitId` and the listener calls keep their signatures and meaning. The existing `attachTo(a, containerView)` and `setAdUnitId(bannerId)` call sites work unchanged.

A test should pin down three cases. First, attach with activity A and show with activity B. Mark A as finishing and force a reload through `reloadWithAdUnitId` or a failed load. A wrapper should then exist and be built with B, and a later `showBanner(B, …)` should show it. Second, with the metrics changed between two `showBanner` calls on a new activity, the popup's width and height should match the new metrics. It should also be placed at the recomputed offset when position is not 2, and at 0 when it is. Third, calling `showBanner` twice on the same activity with the same metrics must not recreate or re-show the popup, so the unchanged path stays unchanged.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * 判断页面是否仍可用于承载横幅
+     */
+    private boolean isUsable(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * 选取用于加载横幅的页面：优先当前展示页面，其次最初附着的页面
+     *
+     * @return 可用页面，均不可用时返回 null
+     */
+    private Activity resolveHostActivity() {
+        if (isUsable(currentActivity)) {
+            return currentActivity;
+        }
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
     private void loadBanner() {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -75,13 +97,16 @@
             return;
         }
 
-        if (activity != null && !activity.isFinishing()) {
+        Activity host = resolveHostActivity();
+        if (host != null) {
+            // 记录实际承载的页面，避免继续依赖已结束的页面
+            activity = host;
             loadFailed = false;
             if (bannerView != null) {
                 return;
             }
 
-            bannerView = new BannerAdWrapper(adUnitId, activity);
+            bannerView = new BannerAdWrapper(adUnitId, host);
             bannerView.setAdViewListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -146,6 +171,15 @@
         int resId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         return resId > 0 ? context.getResources().getDimensionPixelOffset(resId) : 0;
+    }
+
+    /**
+     * 按指定页面的屏幕尺寸计算横幅宽高及底部偏移
+     */
+    private void updateDimensions(Activity host) {
+        screenWidth = host.getResources().getDisplayMetrics().widthPixels;
+        bannerHeight = (int) (screenWidth / 6.4f);
+        bottomOffset = host.getResources().getDisplayMetrics().heightPixels - bannerHeight;
     }
 
     private void createPopup() {
@@ -194,21 +228,39 @@
 
     public void showBanner(final Activity currentActivity, int position) {
         if (loadFailed) {
+            // 用仍可用的展示页面重新加载，避免依赖已结束的页面
+            if (isUsable(currentActivity) && hasActivity()) {
+                this.currentActivity = currentActivity;
+            }
             destroy();
             return;
         }
 
-        if (currentActivity == null || currentActivity.isFinishing() || bannerView == null || !hasActivity() || bannerView.getView() == null)
+        if (!isUsable(currentActivity) || !hasActivity())
+            return;
+
+        if (bannerView == null) {
+            // 此前加载因页面结束而中断，改用当前页面重新加载，待下次展示
+            this.currentActivity = currentActivity;
+            loadBanner();
+            return;
+        }
+
+        if (bannerView.getView() == null)
             return;
 
         boolean otherActivity = currentActivity.hashCode() != this.currentActivity.hashCode();
-        // 横幅已在本页弹窗中显示时不移出
-        if (otherActivity || this.popup == null || !this.popup.isShowing()) {
+        // 按当前页面重新计算尺寸，横竖屏不同的页面之间切换时旧弹窗尺寸失效
+        updateDimensions(currentActivity);
+        boolean sizeChanged = this.popup != null
+                && (this.popup.getWidth() != screenWidth || this.popup.getHeight() != bannerHeight);
+        // 横幅已在本页弹窗中显示且尺寸未变时不移出
+        if (otherActivity || sizeChanged || this.popup == null || !this.popup.isShowing()) {
             detachBannerView();
         }
         this.currentActivity = currentActivity;
 
-        if (otherActivity && this.popup != null) {
+        if ((otherActivity || sizeChanged) && this.popup != null) {
             this.popup.dismiss();
             createPopup();
         }
@@ -237,9 +289,7 @@
         this.currentActivity = activity;
         this.container = container;
         loadBanner();
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        bannerHeight = (int) (screenWidth / 6.4f);
-        bottomOffset = activity.getResources().getDisplayMetrics().heightPixels - bannerHeight;
+        updateDimensions(activity);
     }
 
     public AdBannerManager reloadWithAdUnitId(String adUnitId) {
